The hue-replacement routine in the launcher's graphics helpers spells the same color math out several times. Turning a color into clamped 0..1 channels is written three times (old color, new color, each pixel), the capped channel ratios twice, and the clamped per-channel blend three times with only the index changed. One formula therefore has to be kept in step in several places, and a slip in one copy would quietly recolor icons wrongly. Please fold the repetition so each formula lives in one place. The output bitmap must stay pixel-for-pixel identical to what it is today.

recolorBitmap does three things for every pixel it recolors. It normalizes channels, derives a hue signature from them, and blends a result. Each step is written out longhand wherever it is needed. The normalization expression, (float) Math.max(1, Color.red(x)) / 255f and its green and blue twins, appears for oldColor, for newColor and once more inside the pixel loop. That is nine near-identical expressions. The capped ratios red/green, red/blue and blue/green are computed once into ratio1..ratio3 for the old color and again into ratioR..ratioB per pixel. The final Color.argb call carries three copies of the same clamp-and-blend expression, differing only in the array index.

This repetition is the weakness. The clamp to at least 1 is what keeps the ratios from dividing by zero, as the comment above oldColorf says. If one copy lost that clamp, or one ratio copy swapped numerator and denominator, the comparison would quietly compare mismatched signatures. Nothing would fail loudly, because the only symptom is an icon recolored in the wrong places. Keeping one definition per formula removes that risk.

I want three small private static helpers next to recolorBitmap. The first fills a float[3] with a color's clamped, normalized red, green and blue channels and returns it. The second fills a float[3] with the capped ratios of such a channel array and returns it. The third computes one blended channel. A fourth, a comparison of two ratio arrays against the 0.5 threshold, replaces the long three-term && condition. It also keeps that condition as readable as the rest.

The helpers write into an array the caller supplies, not a fresh one. That choice matters because the pixel loop runs width × height times. The loop already reuses a single rgb array declared before it. Returning new arrays from the per-pixel calls would add two allocations per pixel in a routine whose cost already grows with pixel count. So for oldColor and newColor I pass new float[3], since that happens once. In the loop I pass the existing rgb and a new pixelRatios array declared beside it, outside both loops. Returning the filled array as well lets the one-off calls stay one-liners: oldColorf = normalizedChannels(oldColor, new float[3]).

The blend helper takes the pixel channel, the old and new color channels, alpha1, alpha2 and the highlight offset bDiffReverseClamped. Its body is the existing expression with the index removed: offset + 255f * (pixel * oldChannel * alpha1 + newChannel * alpha2), passed through Math.min(255, …) and Math.max(0, …) and cast to int. The operands are the same floats and the operations run in the same order. Each channel therefore gets the same float result and the same truncation, bit for bit. That is what lets me promise identical output rather than merely close output. The Math.min and Math.max overloads also stay the float ones, because the argument is still a float.

The similarity check needs one detail. The original condition is three strict comparisons, each absolute difference < .5f, joined by &&. The helper loops over the three indices and returns false as soon as a difference is >= .5f. The two differ only for NaN. A NaN ratio cannot arise here, because every channel has been clamped to at least 1/255 before division. Ratios are then finite positives capped at 1, so the two forms agree on every input this method can see.

A worked example shows nothing moves. Take oldColor (255, 128, 0). Its normalized channels are 1, about 0.502, and 1/255 ≈ 0.0039 after the clamp. The ratios come out 1, 1 and about 0.008, which matches the existing comment, and they do so under the old lines and the new. A pixel (200, 100, 0) normalizes to about (0.784, 0.392, 0.0039) with ratios 1, 1 and about 0.01. All three differences are under 0.5, so it is recolored. With an opaque newColor, alpha2 is 1 and alpha1 is 0. The pixel's brightness sum of about 1.18 is below the old color's 1.506, so bDiff is 0 and every channel reduces to 255 times the new color's normalized channel. The same numbers flow through the helper as through the inline expression.

A pixel (0, 0, 255) normalizes to about (0.0039, 0.0039, 1), with ratios 1, about 0.004 and 1. The second ratio differs from the old color's 1 by almost 1. Both versions reject the pixel, and it is copied unchanged through setPixel.

What stays untouched is easy to list. The early exits for null, recycled or empty bitmaps remain as they are, and so does the Bitmap.createBitmap(bitmap) path for equal colors or a fully transparent newColor. The alpha1 and alpha2 derivation, the brightness sum and the bDiff highlight logic are also left alone. The oldColorb array and the Paint in this method stay where they are. This work is about folding duplicated formulas, not pruning, and I remove nothing for merely looking unused. The signature of recolorBitmap is unchanged. Its one caller, in the item field code, passes a bitmap and two colors exactly as before and gets the same bitmap back. All new methods are private, so no other class can come to depend on them.

The comments around the code stay accurate. The note about clamping before normalizing still sits above the normalization calls and still explains why the ratios cannot divide by zero. The hue-signature comment, with its (255, 128, 0) example, still describes what oldRatios holds. The blend comment still describes each channel, now computed by the helper. I give each helper a short javadoc stating its contract, the clamping in particular, so the reason for the Math.max(1, …) survives at its single definition.

A test should pin the equivalence directly. Recolor a small bitmap under the current code, with pixels chosen to sit on both sides of the 0.5 threshold, some brighter than the old color so bDiff is positive, and a semi-transparent newColor so alpha1 is non-zero. Then compare every pixel of the result after the refactor for exact equality. Cases with a channel of 0 in the old color, the new color and a pixel would exercise the clamp in all three normalization sites. A fully transparent pixel would confirm that alpha still passes through from the source.

@@ -153,15 +153,11 @@
 			if (oldColor != newColor && Color.alpha(newColor) != 0) {
 				// Channels are clamped to at least 1 before normalizing, so the ratios below never
 				// divide by zero.
-				float[] oldColorf = new float[] {(float) Math.max(1, Color.red(oldColor)) / 255f,
-						(float) Math.max(1, Color.green(oldColor)) / 255f,
-						(float) Math.max(1, Color.blue(oldColor)) / 255f};
+				float[] oldColorf = normalizedChannels(oldColor, new float[3]);
 				byte[] oldColorb = new byte[] {(byte) Color.red(oldColor),
 						(byte) Color.green(oldColor),
 						(byte) Color.blue(oldColor)};
-				float[] newColorf = new float[] {(float) Math.max(1, Color.red(newColor)) / 255f,
-						(float) Math.max(1, Color.green(newColor)) / 255f,
-						(float) Math.max(1, Color.blue(newColor)) / 255f};
+				float[] newColorf = normalizedChannels(newColor, new float[3]);
 
 				// newColor's alpha sets the blend: an opaque newColor gives alpha2 = 1 and alpha1
 				// = 0, discarding the pixel's own channels.
@@ -173,27 +169,22 @@
 
 				// Capped red/green, red/blue and blue/green ratios form the old color's hue
 				// signature; (255, 128, 0) gives 1, 1 and about 0.008, since blue is clamped to 1.
-				float ratio1 = Math.min(oldColorf[0] / oldColorf[1], 1);
-				float ratio2 = Math.min(oldColorf[0] / oldColorf[2], 1);
-				float ratio3 = Math.min(oldColorf[2] / oldColorf[1], 1);
+				float[] oldRatios = hueRatios(oldColorf, new float[3]);
 
 				float brightness = (oldColorf[0] + oldColorf[1] + oldColorf[2]);
 				float[] rgb = new float[3];
+				float[] pixelRatios = new float[3];
 				for (int i = 0; i < result.getWidth(); i++) {
 					for (int j = 0; j < result.getHeight(); j++) {
 						int oldPixelColor = bitmap.getPixel(i, j);
-						rgb[0] = (float) Math.max(1, Color.red(oldPixelColor)) / 255f;
-						rgb[1] = (float) Math.max(1, Color.green(oldPixelColor)) / 255f;
-						rgb[2] = (float) Math.max(1, Color.blue(oldPixelColor)) / 255f;
+						normalizedChannels(oldPixelColor, rgb);
 
 						int alpha = Color.alpha(oldPixelColor);
 
-						float ratioR = Math.min(rgb[0] / rgb[1], 1);
-						float ratioG = Math.min(rgb[0] / rgb[2], 1);
-						float ratioB = Math.min(rgb[2] / rgb[1], 1);
+						hueRatios(rgb, pixelRatios);
 
 						// only pixels whose channel ratios are close to the old color get recolored
-						if (Math.abs(ratioR - ratio1) < .5f && Math.abs(ratioG - ratio2) < .5f && Math.abs(ratioB - ratio3) < .5f) {
+						if (isSimilarHue(pixelRatios, oldRatios)) {
 							float brLocal = rgb[0] + rgb[1] + rgb[2];
 							// Only brightness above the old color's counts, added equally to every
 							// channel so highlights stay lighter; a pixel summing to 1.8 against
@@ -204,9 +195,9 @@
 							// Each channel is pixel * old * alpha1 plus new * alpha2, scaled to
 							// 255, plus the highlight offset, clamped to 0..255.
 							oldPixelColor = Color.argb(alpha,
-									(int) Math.max(0, Math.min(255, bDiffReverseClamped + 255f * (rgb[0] * oldColorf[0] * alpha1 + newColorf[0] * alpha2))),
-									(int) Math.max(0, Math.min(255, bDiffReverseClamped + 255f * (rgb[1] * oldColorf[1] * alpha1 + newColorf[1] * alpha2))),
-									(int) Math.max(0, Math.min(255, bDiffReverseClamped + 255f * (rgb[2] * oldColorf[2] * alpha1 + newColorf[2] * alpha2))));
+									blendChannel(rgb[0], oldColorf[0], newColorf[0], alpha1, alpha2, bDiffReverseClamped),
+									blendChannel(rgb[1], oldColorf[1], newColorf[1], alpha1, alpha2, bDiffReverseClamped),
+									blendChannel(rgb[2], oldColorf[2], newColorf[2], alpha1, alpha2, bDiffReverseClamped));
 						}
 
 						result.setPixel(i, j, oldPixelColor);
@@ -216,6 +207,47 @@
 				result = Bitmap.createBitmap(bitmap);
 		}
 		return result;
+	}
+
+	/**
+	 * Fills out with the color's red, green and blue channels in 0..1, each clamped to at least
+	 * 1/255 first so ratios between them never divide by zero, and returns out.
+	 */
+	private static float[] normalizedChannels(int color, float[] out) {
+		out[0] = (float) Math.max(1, Color.red(color)) / 255f;
+		out[1] = (float) Math.max(1, Color.green(color)) / 255f;
+		out[2] = (float) Math.max(1, Color.blue(color)) / 255f;
+		return out;
+	}
+
+	/**
+	 * Fills out with the red/green, red/blue and blue/green ratios of normalized channels, each
+	 * capped at 1, and returns out. recolorBitmap compares hues by these.
+	 */
+	private static float[] hueRatios(float[] rgb, float[] out) {
+		out[0] = Math.min(rgb[0] / rgb[1], 1);
+		out[1] = Math.min(rgb[0] / rgb[2], 1);
+		out[2] = Math.min(rgb[2] / rgb[1], 1);
+		return out;
+	}
+
+	/**
+	 * True when every ratio lies within less than .5 of the reference ratio at the same index.
+	 */
+	private static boolean isSimilarHue(float[] ratios, float[] reference) {
+		for (int k = 0; k < 3; k++) {
+			if (Math.abs(ratios[k] - reference[k]) >= .5f)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One channel of recolorBitmap's blend: pixel * old * alpha1 plus new * alpha2, scaled to
+	 * 255, plus the highlight offset, clamped to 0..255.
+	 */
+	private static int blendChannel(float pixel, float oldChannel, float newChannel, float alpha1, float alpha2, float offset) {
+		return (int) Math.max(0, Math.min(255, offset + 255f * (pixel * oldChannel * alpha1 + newChannel * alpha2)));
 	}
 
 	/**
